On the team log screen, tapping the tab that is already selected does nothing, and the screen that owns the tabs never learns of the tap. People commonly tap the current tab again to refresh a list or return to its top, and that cannot be built today. Let the owning screen optionally be told when the current tab is tapped again, and which tab it was, including the first tab on a freshly opened screen. Existing selection notifications must stay as they are: no repeats for the same tab, and no difference for screens that don't opt in.

Each of the four tab handlers starts by comparing clickIndex with its own number and returns when they match. Only a tap on a different tab reaches clickSelectButton, which records the index, restyles the row and, as the class comment says, reports the index to the registered ClickListener. The guard does its job of avoiding redundant selection events, but it also throws away the fact that the user tapped at all. The owner of the screen has no way to react to a second tap on the current tab.

The need is narrow: the tap has to leave this class as something other than a selection. The tab row is bound and handled here, and clickIndex is private, so this is the natural place to tell a fresh selection from a repeated one. An owner could try to put its own click listener on the public tab views, but that would replace the handlers set here and break selection altogether.

The cheapest idea is to drop the guards and let every tap go through clickSelectButton. I reject it because showWhitchFragement would then fire for a tab that is already selected, and its receiver could not tell that from a real switch. Whatever it does on a switch would probably run again on each tap. LogSubordinateFragment registers a ClickListener today and should keep getting exactly the calls it gets now.

The next idea is a second method on ClickListener. LogSubordinateFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first, and nothing here needs it. A separate one-method interface, TabReselectListener, with its own field and setter, leaves the existing contract untouched and makes opting in explicit.

With that settled, the four handlers would all need the same two-way decision: report a repeat or select the tab. Writing it out four times invites one copy to drift, so I move it into a private onTabTap(int index), and each handler just passes its number. The comparison keeps its meaning: equal to clickIndex means a repeat, anything else goes to clickSelectButton as before. The reselect call sits inside a null check because the listener is optional.

Take clickIndex at 2 and a tap on zhoubao_ll. Under the present lines the condition clickIndex == 2 holds, the handler returns, and nobody hears about it. Under the new lines onTabTap(2) finds the indexes equal and calls onTabReselect(2) if a listener is set, then returns without touching the styling or clickIndex. If no listener is set, the result is the same silence as today. Now take the same state and a tap on ribao_ll: both versions end up calling clickSelectButton(1), and the reselect listener is not involved.

The starting state deserves a thought. clickIndex begins at 0, so on a fresh screen the first tap on all_ll already counts as a repeat. I think that is right: the first tab is the one highlighted, since LogSubordinateFragment calls showFragements during setup and that method ends in clickSelectButton(0). An owner that registered a reselect listener but never called showFragements could receive a reselect of 0 without a prior selection event. That is an odd way to use the class, and the index is still truthful, so I leave it alone.

Programmatic selection stays apart from all this. showFragements calls clickSelectButton directly rather than going through onTabTap, so resetting to index 0 while 0 is already selected remains a selection notification and never turns into a reselect. That matters because the new callback should mean a finger on the tab, not a reset made by code. Rapid taps each produce their own callback; any throttling belongs to whoever starts the work, since only the owner knows whether a refresh is already running.

Several comments stop being accurate and have to move along with the behaviour. The one on clickIndex says a tap on all_ll is ignored at first, the one above the handlers describes their early returns, and the one in clickSelectButton refers to guards inside the handlers. I reword each, and the class comment gains a sentence on where a repeated tap goes.

A test should pin down both sides of the split. With both listeners registered and the first tab current, tapping all_ll should give one onTabReselect(0) and no showWhitchFragement call. Tapping yuebao_ll should then give showWhitchFragement(3) only, and tapping it again onTabReselect(3) only. Calling showFragements while 0 is selected should still notify the ClickListener and not the other one, and a repeat tap with no reselect listener set should pass quietly.

@@ -5,7 +5,8 @@
  * tipe2, until a tipe2 tap saves the "teamLogShowImg" preference; later visits find it and show
  * the search bar. Tab taps and showFragements go through clickSelectButton, which records
  * clickIndex, restyles the tab labels and underline views, and reports the index to the registered
- * ClickListener.
+ * ClickListener. A tap on the tab that is already selected changes nothing here and is reported to
+ * the optional TabReselectListener instead.
  */
 package com.melnono.oa.ui.home.logDemand;
 
@@ -35,10 +36,14 @@
 public class TeamMainViewHolder extends BaseViewHolder {
     /**
      * Index of the selected tab, from 0 to 3 when set by the handlers in this class. It starts at
-     * 0, so a tap on all_ll is ignored until another tab has been chosen.
+     * 0, so a tap on all_ll counts as a reselect until another tab has been chosen.
      */
     private int clickIndex = 0;
     private ClickListener clickListener;
+    /**
+     * Told about taps on the tab that is already selected. Optional, null when nobody asked for it.
+     */
+    private TabReselectListener tabReselectListener;
     /**
      * Used for the screen width in the guide layout and cast to BaseActivity when the filter icon
      * is tapped, so it must be a BaseActivity.
@@ -240,43 +245,30 @@
         click4Ll = $$(R.id.click4_ll);
         lineRl = $$(R.id.line_rl);
 
-        // Each tab handler returns early when its index is already selected, so repeated taps do
-        // not notify the listener again. The handlers use indexes 0 to 3 for all, ribao, zhoubao
-        // and yuebao.
+        // Each tab handler only passes its index to onTabTap, which tells a new selection from a
+        // repeated tap. The handlers use indexes 0 to 3 for all, ribao, zhoubao and yuebao.
         all_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickIndex == 0) {
-                    return;
-                }
-                clickSelectButton(0);
+                onTabTap(0);
             }
         });
         ribao_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickIndex == 1) {
-                    return;
-                }
-                clickSelectButton(1);
+                onTabTap(1);
             }
         });
         zhoubao_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickIndex == 2) {
-                    return;
-                }
-                clickSelectButton(2);
+                onTabTap(2);
             }
         });
         yuebao_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickIndex == 3) {
-                    return;
-                }
-                clickSelectButton(3);
+                onTabTap(3);
             }
         });
     }
@@ -318,10 +310,22 @@
         clickSelectButton(0);
     }
 
+    //点击某个按钮
+    private void onTabTap(int index) {
+        // A repeated tap never reaches the ClickListener, so it is not mistaken for a new selection.
+        if (clickIndex == index) {
+            if (tabReselectListener != null) {
+                tabReselectListener.onTabReselect(index);
+            }
+            return;
+        }
+        clickSelectButton(index);
+    }
+
     //显示哪个Fragment
     private void clickSelectButton(int index) {
-        // The index is stored before the switch runs, so the tab handlers' early-return guards
-        // always compare against the latest selection.
+        // The index is stored before the switch runs, so onTabTap always compares against the
+        // latest selection.
         clickIndex = index;
         // Any index outside 0 to 3 matches no case. In that case no label is restyled, but the
         // index is still stored and sent to the listener.
@@ -387,4 +391,18 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public interface TabReselectListener {
+        /**
+         * Receives the index, from 0 to 3, of the selected tab that was tapped again.
+         */
+        void onTabReselect(int index);
+    }
+
+    /**
+     * Replaces any previous listener. Only taps are reported, never the reset in showFragements.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
 }
